The date reading for feeds and track tags is harder to follow than its job requires. The list of known forms holds several RFC 822 dates twice, differing only in how the time zone is spelled, though one spelling already reads both. The search through the forms is tangled up with setting up each attempt, and the ISO 8601 zone handling is nested and full of bare offsets. Please tidy this so that each form stands once and each step reads plainly. Every text must give the same date, or the same null, as today.

The table of patterns carries three pairs that differ only in their last field: weekday with seconds, weekday without seconds, and no weekday with seconds each appear once with `Z` and once with `zzz`. The apparent intent is that `Z` takes offsets such as "+0100" and `zzz` takes names such as "GMT". That distinction matters when formatting, but not when parsing: `SimpleDateFormat` documents that `Z` also accepts general time zones in parsing, and that `z` also accepts RFC 822 ones. This class only parses with these patterns, so the second half of each pair does nothing.

The order of the table makes this safe to act on. Each `zzz` entry comes directly after its `Z` twin, with the same fields before the zone. Any text the `zzz` form could read to its end has already been read to its end by the form before it, and any text the `Z` form rejects is rejected again for the same reason. Taking the three twins out therefore cannot change which form wins, and a text that matches only a later form gets there with three fewer attempts. I keep `Z` rather than `zzz` because the ISO forms further down already use it and `normalizeZone` is written to suit it.

Take "Tue, 05 Mar 2019 10:30 EST". At present the seconds form with `Z` fails on it, the seconds form with `zzz` fails at the same spot, and then "EEE, d MMM yyyy HH:mm Z" reads it whole, giving 15:30 UTC. Under the new table the seconds form fails once and the same minute form gives the same 15:30 UTC. With "Tue, 05 Mar 2019 10:30:00 GMT" the very first pattern succeeds both before and after, which shows that a zone name never needed the `zzz` entry. Since somebody could well put those entries back in good faith, the comment on the table should state what `Z` reads.

The second awkward spot is the loop in `parse`. Its body builds a formatter, makes it strict, sets UTC, creates a `ParsePosition`, parses, and only then decides whether the result counts. The idea of the method, the first pattern that reads the whole text wins, is buried in that setup. I move a single attempt into a private `parseWhole`, which returns the date only when the position has reached the end of the text and null otherwise. The loop then just returns the first date that is not null.

The null handling needs a little care there. A failed parse gives null and leaves the position at 0. For an empty text the length is also 0, so the comparison alone would hold, but what `parseWhole` returns in that case is the null from the parser, and the loop carries on as it does now. A partial match, such as a bare date pattern against a text with a time after it, still stops short of the end and is refused. Strictness, `Locale.US` and the UTC default move across unchanged, so a text with no zone is still taken as UTC.

The third spot is `normalizeZone`, which wraps everything in a check for a `T` after the start and then computes `n - 6`, `n - 3` and `n - 2` inline. I turn the outer check into an early return and name the two positions that matter, `colon` and `sign`. The condition `n > 6` is the same as `sign > 0`, because `sign` is the length less 6, and checking it first keeps `charAt` off negative indices for short texts. For "2019-03-05T10:30:00+01:00", 25 characters long, `colon` is 22 and `sign` is 19, and the result is "2019-03-05T10:30:00+0100", exactly what the present substrings give.

I did consider getting rid of `normalizeZone` altogether with the pattern letter `X`, which reads "Z" and "+01:00" directly. On Android that letter is only supported from API 24, and an older release throws on an unknown pattern letter. Whether the app still supports such releases has to be checked first, and the gain is small, so the text rewriting stays.

Nothing changes for callers. `parse` keeps its signature and its null result, which matters because several activities call `getTime()` straight on the date parsed from a year tag; a text that newly came back null would crash them. Everything I introduce is private, and no import is needed.

A test should pin the equivalence where the table shrinks: each of the three RFC 822 shapes once with an offset and once with a zone name, expecting the same instant for "+0000" and "GMT". For the zone rewriting, an ISO date ending in "Z", one in "+01:00" and one in "-05:00" cover the branches. An empty text and a date followed by stray characters should both give null, which holds `parseWhole` to reading the text to its end.

@@ -14,14 +14,14 @@
  */
 public final class DateParser {
 
-    /** Tried in order; a pattern counts only when it reads the whole text. */
+    /**
+     * Tried in order; a pattern counts only when it reads the whole text. In parsing, Z reads a
+     * zone's name ("GMT", "EST") as well as its offset ("+0100"), so no form needs a zzz twin.
+     */
     private static final String[] PATTERNS = {
             "EEE, d MMM yyyy HH:mm:ss Z",
-            "EEE, d MMM yyyy HH:mm:ss zzz",
             "EEE, d MMM yyyy HH:mm Z",
-            "EEE, d MMM yyyy HH:mm zzz",
             "d MMM yyyy HH:mm:ss Z",
-            "d MMM yyyy HH:mm:ss zzz",
             "EEE, d MMM yyyy",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -44,12 +44,8 @@
         }
         final String date = normalizeZone(text.trim());
         for (final String pattern : PATTERNS) {
-            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final ParsePosition position = new ParsePosition(0);
-            final Date parsed = format.parse(date, position);
-            if (parsed != null && position.getIndex() == date.length()) {
+            final Date parsed = parseWhole(date, pattern);
+            if (parsed != null) {
                 return parsed;
             }
         }
@@ -61,16 +57,31 @@
      * Z reads.
      */
     private static String normalizeZone(final String date) {
-        if (date.indexOf('T') > 0) {
-            if (date.endsWith("Z")) {
-                return date.substring(0, date.length() - 1) + "+0000";
-            }
-            final int n = date.length();
-            if (n > 6 && (date.charAt(n - 6) == '+' || date.charAt(n - 6) == '-') && date.charAt(n - 3) == ':') {
-                return date.substring(0, n - 3) + date.substring(n - 2);
-            }
+        if (date.indexOf('T') <= 0) {
+            return date;
+        }
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        final int colon = date.length() - 3;
+        final int sign = colon - 3;
+        if (sign > 0 && (date.charAt(sign) == '+' || date.charAt(sign) == '-') && date.charAt(colon) == ':') {
+            return date.substring(0, colon) + date.substring(colon + 1);
         }
         return date;
+    }
+
+    /**
+     * The date the pattern gives when it reads the text to its end, or null. A text without a
+     * zone is taken as UTC.
+     */
+    private static Date parseWhole(final String date, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
     }
 
     /**
